The authorization screen misreports some activity results to whoever observes the Smart Lock subjects. A cancelled request that has nothing to do with Smart Lock is published as a Smart Lock failure. An account pick that returns OK without a credential publishes nothing, so an observer can wait forever. A saved credential with neither a password nor an account type is announced as a success, although nobody can sign in with it.

Unrelated results should publish nothing, and the other two cases should be reported as failure. Usable credentials, cancelled Smart Lock requests and saves must behave as they do today.

onActivityResult is the point where Smart Lock answers become emissions on smartLockManager's subjects. Its contract should be simple: a read or an account pick that has ended leaves observers with a usable value or with false on successSubject, a cancelled save gives false there too, and anything else leaves them alone. The present code breaks that contract in three places, all of them unusual but possible inputs.

The first gap is in the non-OK check. It compares only resultCode with Activity.RESULT_OK and never looks at requestCode, and its own comment says so: every non-OK result publishes false, whatever the request code. An activity also receives results for requests that other parts of the screen start, such as a step fragment. If one of those is cancelled, successSubject gets a false that has no connection with Smart Lock.

The second gap is in the branch for request code 7, the account pick. When the Intent is null or the extra is missing, credential is null, the if is skipped, and no subject receives anything. A cancelled pick, by contrast, already emits false through the non-OK check. So an observer learns about a cancelled pick but not about an OK result that turns out to be empty, which is the harder case to notice because the flow simply stays where it is.

The third gap is in the branch for request code 5, the credential read. It checks only that the credential is not null. A Credential can carry an id alone, with password and accountType both null. Today such an object is emitted on credentialSubject and followed by true on successSubject, although it holds nothing to authenticate with beyond a name.

For the first gap I want to test the request code before the result code. The activity understands exactly three codes, 5, 6 and 7, so a result with any other code returns early. I considered putting the test inside the non-OK branch only, but a single test at the top states the rule once for both outcomes. An unknown code with RESULT_OK matches none of the when branches anyway, so only the non-OK case changes for it.

That test needs the same three numbers that the when branches use. Repeating bare literals in two places would let them drift apart, and a code added to one place but not the other would be silently ignored. I therefore give the codes names in a companion object and build the set of known codes from those names. The values stay 5, 6 and 7, because whatever starts the requests has to use the same ones.

For the read, I accept a credential when it has a non-empty password or a non-empty account type. Requiring a password would be simpler but wrong: a credential that belongs to an identity provider has an account type and no password, and the present code passes accountType on, so other code probably uses it. Only a credential with neither is rejected. It then takes the same path as a null credential, which the existing comment already describes as reported as failure. For a credential that passes, the order stays as it is, the credential first and success true second.

For the pick, the password rule must not apply. An account pick is only expected to supply an id, and that id is all that accountSubject receives. A picked credential with null password and null accountType is therefore normal and still has to be emitted. Only a null credential gets the new treatment, which is false on successSubject with accountSubject left untouched. That is the signal a cancelled pick gives already, so observers need no new case.

Two inputs show the difference. With request code 42 and RESULT_CANCELED, the present code emits false on successSubject, while the new code emits nothing. With request code 7, RESULT_OK and a null Intent, the present code emits nothing, while the new code emits false once. A cancelled request 7 gives false both before and after, since 7 is a known code.

For the read, take request code 5 with RESULT_OK and a credential whose id is "user" and whose password and accountType are null. Today credentialSubject receives that credential and successSubject receives true. Afterwards credentialSubject receives nothing and successSubject receives false. If the same credential has the password "abc", it is emitted and followed by true, exactly as now.

The save request keeps its behaviour. An OK result for code 6 still only logs, and a cancelled save still publishes false, because observers may depend on that and nothing in the code marks it as a mistake. One assumption deserves a check before merging: that smartLockManager starts no request with a code other than these three. That is probably so, since an OK result for a fourth code would have no branch here. The comments that describe the old rules, including the one at the top of the file, have to change with the behaviour.

Tests should pin down the emissions on all three subjects for each case, not just successSubject. The cases worth having are an unknown code with a cancelled and with an OK result, codes 5, 6 and 7 cancelled, code 7 with a null Intent and with a credential that holds only an id, and code 5 with a password, with only an account type, and with neither. The id-only credential under code 7 matters most, because it guards against someone later applying the read rule to the pick.

@@ -1,8 +1,9 @@
 /*
  * Hosts the authorization guided-step flow and relays activity results into SmartLockManager.
  * onCreate adds the first step only on a fresh start, and finishes the activity once no back-stack
- * entries remain. onActivityResult turns results into emissions on smartLockManager's
- * credentialSubject, successSubject and accountSubject, which other code observes. onBackPressed
+ * entries remain. onActivityResult turns the results of the Smart Lock requests into emissions on
+ * smartLockManager's credentialSubject, successSubject and accountSubject, which other code
+ * observes, and publishes nothing for any other request. onBackPressed
  * gives the fragment in android.R.id.content the first chance to consume a back press.
  */
 package com.tordaria.zabava.ui.authorization.view
@@ -58,8 +59,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Every non-OK result, whatever the request code, publishes false. For example,
-        // RESULT_CANCELED with request code 7 emits false on successSubject and leaves
+        // Results of requests started elsewhere, for example by a step fragment, arrive here too.
+        // They say nothing about Smart Lock, so they must not reach its observers.
+        if (requestCode !in SMART_LOCK_REQUEST_CODES) {
+            return
+        }
+        // Every non-OK result of a Smart Lock request publishes false. For example,
+        // RESULT_CANCELED for an account pick emits false on successSubject and leaves
         // accountSubject untouched.
         if (resultCode != Activity.RESULT_OK) {
             Timber.d("onActivityResult: resultCode: $resultCode, requestCode: $requestCode")
@@ -68,11 +74,12 @@
         } else {
             when (requestCode) {
                 // Saved credential read
-                5 -> {
-                    // A null Intent or a missing extra both give null here, and that case is
-                    // reported as failure.
+                READ_CREDENTIAL_REQUEST_CODE -> {
+                    // A null Intent or a missing extra both give null here. That case is
+                    // reported as failure, and so is a credential that holds nothing to sign
+                    // in with.
                     val credential: Credential? = data?.getParcelableExtra(Credential.EXTRA_KEY)
-                    if (credential != null) {
+                    if (credential != null && credential.canSignIn()) {
                         // The credential is emitted first and success true second, so both
                         // subjects receive values in that order.
                         smartLockManager.credentialSubject.onNext(
@@ -88,15 +95,20 @@
                     }
                 }
                 // Credential saved
-                6 -> {
+                SAVE_CREDENTIAL_REQUEST_CODE -> {
                     Timber.d("Credential saved")
                 }
                 // Account id picked
-                7 -> {
+                PICK_ACCOUNT_REQUEST_CODE -> {
                     val credential: Credential? = data?.getParcelableExtra(Credential.EXTRA_KEY)
-                    // Unlike code 5, a null credential here publishes nothing on any subject.
+                    // Only the id is needed here, so a credential without a password and without
+                    // an account type is fine.
                     if (credential != null) {
                         smartLockManager.accountSubject.onNext(credential.id)
+                    } else {
+                        // An OK result without a credential ends like a cancelled pick, so that
+                        // observers do not wait for an account that never comes.
+                        smartLockManager.successSubject.onNext(false)
                     }
                 }
             }
@@ -114,4 +126,24 @@
         }
         super.onBackPressed()
     }
+
+    // A saved credential is usable with either a password or the account type of an identity
+    // provider. With neither of them it is only a name.
+    private fun Credential.canSignIn(): Boolean {
+        return !password.isNullOrEmpty() || !accountType.isNullOrEmpty()
+    }
+
+    companion object {
+        // These values must match the codes that the Smart Lock requests are started with.
+        private const val READ_CREDENTIAL_REQUEST_CODE = 5
+        private const val SAVE_CREDENTIAL_REQUEST_CODE = 6
+        private const val PICK_ACCOUNT_REQUEST_CODE = 7
+
+        // onActivityResult ignores every request code that is missing from this set.
+        private val SMART_LOCK_REQUEST_CODES = setOf(
+                READ_CREDENTIAL_REQUEST_CODE,
+                SAVE_CREDENTIAL_REQUEST_CODE,
+                PICK_ACCOUNT_REQUEST_CODE
+        )
+    }
 }
